The texts for pulling submodules can only ask about a single submodule, so confirming several at once means one question per path. We need wording that asks once for a whole selection: it should say how many submodules are meant and name them, yet stay short when the selection is large. The existing single-submodule question must keep its exact wording. Only the text is wanted here, not the dialog wiring.

The present question is built around one path. pullSubmoduleQuestion takes one FilePath, runs it through PathFormatter and quotes it after "Do you want to pull submodule". For a path that formats as libs/a the user reads "Do you want to pull submodule 'libs/a'?". With libs/a and libs/b selected there is no text that covers both, so a caller either asks twice or glues its own sentence together outside the place where these texts live.

I add a separate method, pullSubmodulesQuestion, that takes a list of paths. An overload under the existing name would also work for typed arguments, but a literal null would become ambiguous between the two parameter types, and the plural name says more at the call site. Joining all paths into one string beforehand and passing that through is no option, because the existing method wants a FilePath and puts a single pair of quotes and the singular noun around it. Each path therefore goes through PathFormatter on its own and gets its own quotes, as the single question already does.

A list of one delegates to pullSubmoduleQuestion, so the singular wording stays in one place and cannot drift. For two or more, the sentence starts with the count and lists names in brackets. libs/a and libs/b give "Do you want to pull 2 submodules ('libs/a', 'libs/b')?". A selection can be long and a confirmation should remain readable, so at most three names are written out and the rest are counted: five paths from libs/a to libs/e give "Do you want to pull 5 submodules ('libs/a', 'libs/b', 'libs/c' and 2 more)?". I keep everything in one sentence and avoid line breaks, since how a dialog renders them would still have to be checked.

The edges are the sizes one, three and four. Three paths are all named with no trailing remainder, while four name three and end in "and 1 more". The order is the order of the list, so the caller decides which names appear. An empty list has no sensible question; I state in the comment that the list must not be empty, and leave it to the caller not to ask when nothing is selected. The total always comes from the full list, not from the shortened part.

The comment at the top of the class says that pullSubmoduleQuestion is the only method that does not return a constant, which stops being true, so it has to mention both questions. The list type needs an import, and the limit of three gets a named constant. Tests should pin the exact text for one, two, three and four paths, and check that the one-path result equals what pullSubmoduleQuestion returns for the same path. Moving a dialog over to the new question is a separate step.

@@ -1,11 +1,18 @@
 /*
  * Fixed English texts for pull, fetch and submodule labels, titles, descriptions and questions.
- * Every method returns a constant string except pullSubmoduleQuestion, which embeds a formatted
- * path.
+ * Every method returns a constant string except pullSubmoduleQuestion and pullSubmodulesQuestion,
+ * which embed formatted paths.
  */
 package norterex;
 
+import java.util.List;
+
 public final class PullTexts extends TextBundle {
+
+    /**
+     * How many paths pullSubmodulesQuestion names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_SUBMODULES = 3;
 
     public static String pullMergeLabel() {
         return "Pull (Merge)";
@@ -75,6 +82,29 @@
         return "Do you want to pull submodule '" + PathFormatter.format(path) + "'?";
     }
 
+    /**
+     * Asks once for all given submodules; the list must not be empty. A single path gives the
+     * same text as pullSubmoduleQuestion.
+     */
+    public static String pullSubmodulesQuestion(List<FilePath> paths) {
+        int count = paths.size();
+        if (count == 1) {
+            return pullSubmoduleQuestion(paths.get(0));
+        }
+        int named = Math.min(count, MAX_NAMED_SUBMODULES);
+        StringBuilder names = new StringBuilder();
+        for (FilePath path : paths.subList(0, named)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(PathFormatter.format(path)).append("'");
+        }
+        if (count > named) {
+            names.append(" and ").append(count - named).append(" more");
+        }
+        return "Do you want to pull " + count + " submodules (" + names + ")?";
+    }
+
     public static String submoduleInitDescription() {
         return "The git infrastructure for this submodule will be initialized and all commits will be pulled.";
     }
